The component builder's failures are hard to act on. If neither input is supplied, build complains only about the AppComponent, so the missing HomeView comes to light only on the next attempt. The message gives a type but not the method that supplies it, and for HomeView that method is setActivityModule, which nobody would guess. Passing null to either setter throws a NullPointerException with no message at all. Wanted: one failure from build that covers everything missing and says which method to call, and null failures that name the setter involved. Exception types and successful builds stay the same.

The builder takes two inputs, an AppComponent and a HomeView, and there are two ways to get them wrong. One is never supplying an input, which build catches with an IllegalStateException. The other is supplying null, which the appComponent and view methods catch with Preconditions.checkNotNull. Both mistakes are detected today, so detection needs no work. What falls short is what the developer is told afterwards.

In build, the checks run one after the other and each throws on its own. If both fields are null, the first check throws and the second never runs. The developer adds the AppComponent, runs again, and only then learns that the HomeView was missing too. Nothing about the second problem depended on the first, since both fields can be inspected before anything is thrown.

The wording is the other half. The message is a canonical class name followed by " must be set". For the AppComponent that is nearly enough, because setAppComponent echoes the type. For the HomeView it misleads: the method that supplies it is setActivityModule, and neither word of that name hints at a view. Someone reading that HomeView must be set will probably look for a setHomeView that does not exist. The message should carry the method name alongside the type.

The null case is worse, because checkNotNull is called with the value alone. The resulting NullPointerException has nothing to say about which of the two inputs was bad. The stack trace does pass through appComponent or view, but those are internal method names of a private class, not the names a caller wrote. I want the message to use setAppComponent and setActivityModule, since callers reach the builder only through the interface.

For build, I gather the problems into a StringBuilder and throw once at the end if it is non-empty. A small private helper, appendMissing, takes the type and the setter name and adds the "; " separator when something is already there. I considered keeping the two separate throws and merely lengthening their text, which is smaller, but it would leave the one-at-a-time discovery in place. A third branch for both being null would also work, yet it would spell out the same wording twice. The helper keeps the wording in one place.

Take a builder on which neither setter was called. Under the present lines, build throws an IllegalStateException whose message is the canonical name of AppComponent plus " must be set", and HomeView is not mentioned. Under the new lines the same exception type carries that same text, then ", call setAppComponent before build", then "; ", then the canonical name of HomeView with " must be set, call setActivityModule before build". If only setAppComponent was called, the first part is absent and the message starts directly with HomeView's name, with no stray separator.

Now take setActivityModule(null). The class comment says the interface setters route through appComponent and view, so the null arrives in view, where checkNotNull throws without a message. With the new lines the same call throws the same exception type with "setActivityModule was given a null HomeView". The AppComponent side reads "setAppComponent was given a null AppComponent". These are plain literals, so a successful call builds no strings. In both methods the check still comes before the assignment, so a rejected null never overwrites a value stored earlier. If a caller swallows that exception and goes on to build without a stored value, build still reports the input as missing.

Compatibility is straightforward. The exception types are unchanged, and so is the moment at which each is thrown. The AppComponent is still reported ahead of the HomeView. Each entry still begins with the canonical name and " must be set", so anything matching on that fragment keeps working, though a comparison against the whole message would not. I doubt any code does that, but it is worth a search. The home and mine fragments all start from builder(), and when both inputs are present they get a component exactly as before, because the missing buffer stays empty and the constructor call is the same.

Three comments need to follow the behaviour. The one on builder() says only that build throws, and it is the natural place to mention that setActivityModule takes the HomeView. The class comment on ComponentBuilder should state what the messages contain and why they use the interface's names. The example inside build describes failing "at the second check", which stops being accurate once the throw happens after both checks.

A test should pin four cases: build with nothing set, asserting that both types and both setter names appear in a single message; build with only the AppComponent, asserting that setActivityModule appears and setAppComponent does not; build with only the HomeView, asserting the reverse; and null passed to each setter, asserting a NullPointerException whose message names that setter. Simple mocks for the inputs should be enough, because none of these paths gets as far as constructing the component.

@@ -83,8 +83,9 @@
     private Provider<RecyclerView.LayoutManager> managerProvider;
 
     /**
-     * Returns a fresh builder. Both setAppComponent and setActivityModule must be called before
-     * build, or build throws.
+     * Returns a fresh builder. Both setAppComponent and setActivityModule (which takes the
+     * HomeView) must be called before build. Otherwise build throws an IllegalStateException that
+     * lists every missing input together with the method that supplies it.
      */
     public static MainFragmentComponent2.Builder builder() {
         return new ComponentBuilder();
@@ -207,8 +208,10 @@
 
     /**
      * Collects the two inputs. The interface setters route through appComponent and view, so a
-     * null throws a NullPointerException at once. An input that was never set is caught later in
-     * build.
+     * null throws a NullPointerException at once, with a message naming the interface setter that
+     * received it. An input that was never set is caught later in build, which reports all missing
+     * inputs in one IllegalStateException. The messages name setAppComponent and setActivityModule
+     * because callers reach the builder only through the interface.
      */
     private static final class ComponentBuilder implements MainFragmentComponent2.Builder {
         private AppComponent appComponent;
@@ -228,15 +231,33 @@
 
         @Override
         public MainFragmentComponent2 build() {
-            // Example: calling only setAppComponent and then build fails at the second check, with
-            // an IllegalStateException naming HomeView.
+            // Both inputs are checked before anything is thrown, so one exception covers
+            // everything that is missing. Example: calling only setAppComponent and then build
+            // fails with an IllegalStateException naming HomeView and setActivityModule.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "setAppComponent");
             }
             if (view == null) {
-                throw new IllegalStateException(HomeView.class.getCanonicalName() + " must be set");
+                appendMissing(missing, HomeView.class, "setActivityModule");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new MainFragmentComponent(this);
+        }
+
+        /**
+         * Adds one missing input to the message for build, separated from any earlier one.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName())
+                    .append(" must be set, call ")
+                    .append(setter)
+                    .append(" before build");
         }
 
         /**
@@ -244,13 +265,13 @@
          * is the one used.
          */
         public ComponentBuilder appComponent(AppComponent component) {
-            Preconditions.checkNotNull(component);
+            Preconditions.checkNotNull(component, "setAppComponent was given a null AppComponent");
             appComponent = component;
             return this;
         }
 
         public ComponentBuilder view(HomeView homeView) {
-            Preconditions.checkNotNull(homeView);
+            Preconditions.checkNotNull(homeView, "setActivityModule was given a null HomeView");
             view = homeView;
             return this;
         }
